The three lip-type choices each carry their own full copy of the selection behaviour: telling the listener, then setting the background alpha of all three items. Changing the dimming level or the order of steps means making the same change three times, and a slip leaves the choices inconsistent. The selection behaviour should be stated once, with clicks reporting and looking exactly as they do today.

Each of the three click handlers does the same two things. It calls onLipsItemClick with its own number if mListener is set, then writes an alpha to the backgrounds of mStandardView, mMattView and mBiteView. Only the reported number and the position of the 255 among the two 178s differ. The rule is really "the chosen item is opaque, the others are dimmed", but it is spelled out as nine separate alpha assignments. The comment explaining mutate() and the two alpha values sits only in the first handler, so someone reading the other two gets no explanation.

I want one private method, selectType, that takes the type number, notifies the listener and sets the three alphas by comparing that number with 1, 2 and 3. Each handler then says only which type it stands for. The number alone is enough. Passing the clicked view as well would let a caller pair a view with the wrong number, which is the kind of mismatch I am trying to rule out. I could also share only the alpha part, but the null check and the callback are repeated just as much, and the order between callback and highlight is better fixed in one place.

Take a click on mMattView. Today it reports 2 and sets the alphas to 178, 255 and 178 for mStandardView, mMattView and mBiteView. With selectType(2), the listener gets 2, the comparison with 1 gives 178, with 2 gives 255 and with 3 gives 178, so the result is the same. A click on mBiteView with no listener set skips the callback and ends at 178, 178 and 255, both now and afterwards.

The order matters. The listener is called before any alpha changes, so a listener that throws leaves the highlight untouched, and one that selects another item from inside the callback has its highlight overwritten when the outer click finishes. I keep that order, since swapping it would be a change in behaviour rather than a tidy-up. I also keep the mutate() call on every background, because without it the alpha could leak to other users of the same drawable resource. The comment about it moves into the shared method, where it covers all three items. The method stays private and does no range check: its only callers pass the literals 1, 2 and 3.

The main beauty view registers itself through setItemClickListener and then calls setLipsType with its current type. Neither signature changes, so that code needs nothing. A test should click each item in turn and check both the reported number and all three alphas, then repeat one click without a listener to confirm the highlight still moves. A further check that the listener runs before the alphas change would pin down the order.

@@ -55,41 +55,35 @@
         mStandardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onLipsItemClick(1);
-                }
-                // mutate() gives this view its own drawable state, so the alpha change does not
-                // spread to other users of the same background resource; 255 is opaque and 178 is
-                // about 70 percent.
-                mStandardView.getBackground().mutate().setAlpha(255);
-                mMattView.getBackground().mutate().setAlpha(178);
-                mBiteView.getBackground().mutate().setAlpha(178);
+                selectType(1);
             }
         });
 
         mMattView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onLipsItemClick(2);
-                }
-                mStandardView.getBackground().mutate().setAlpha(178);
-                mMattView.getBackground().mutate().setAlpha(255);
-                mBiteView.getBackground().mutate().setAlpha(178);
+                selectType(2);
             }
         });
 
         mBiteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onLipsItemClick(3);
-                }
-                mStandardView.getBackground().mutate().setAlpha(178);
-                mMattView.getBackground().mutate().setAlpha(178);
-                mBiteView.getBackground().mutate().setAlpha(255);
+                selectType(3);
             }
         });
+    }
+
+    private void selectType(int type) {
+        if (mListener != null){
+            mListener.onLipsItemClick(type);
+        }
+        // mutate() gives each view its own drawable state, so the alpha change does not
+        // spread to other users of the same background resource; 255 is opaque and 178 is
+        // about 70 percent.
+        mStandardView.getBackground().mutate().setAlpha(type == 1 ? 255 : 178);
+        mMattView.getBackground().mutate().setAlpha(type == 2 ? 255 : 178);
+        mBiteView.getBackground().mutate().setAlpha(type == 3 ? 255 : 178);
     }
 
     /**
